Let callers build a `VehStatus` from named flags. Today the only way to make one is to pass an already packed status byte. Code that starts from the flags, such as a simulated terminal or a test, must therefore work out by hand which bit is ACC, which is login and so on, although the class already knows that layout.

Callers should be able to say by name which flags are on and get the matching `VehStatus`, with every flag they leave out being 0. Creating one from a raw byte must keep working as it does now.

`VehStatus` is a data class around a single `status: Byte`, and its constructor takes that byte and nothing else. The companion's comment describes the layout: one flag per bit, from bit 7 for ACC down to bit 0 for mode. That suits the receiving side, where `VehicleStatus` passes `bytes[0]` straight to the constructor. It gives no help to code that knows the flags and needs the byte.

The cause is that the class covers the layout in one direction only. A caller who wants a status with AFP set, logged in and in vehicle mode has to read the comment, add 0x40, 0x02 and 0x01, and pass 0x43. Constants such as `BITS_LOGIN` are private, so the caller cannot even reuse them and ends up with a second copy of the layout. A slip in that copy still compiles and simply describes another vehicle state.

I want a factory in the companion, called `of`, with one Boolean parameter per flag. The companion can use its own private masks, so the layout stays defined in one place and nothing has to be made public. Making the masks public would be the smaller change, but every caller would then still write its own chain of `or` calls. A secondary constructor is also possible, but `VehStatus(true, false, true)` reads badly, whereas a named factory next to the masks keeps the primary constructor as the obvious entry point for raw bytes.

The parameters take the names of the flags they set, such as `afpStatus`, `loginStatus` and `mode`, so that a call reads like the state it describes. They are Booleans because each flag is one bit, and a Byte parameter would raise the question of what a 2 means. All of them default to false, which matches a cleared bit, so `of()` gives the same value as `VehStatus(0)`. Named arguments matter here, because eight Booleans in a row are easy to mix up by position, and the defaults encourage callers to name only the flags that are on.

Take the example that the companion comment already uses. At present a caller must write `VehStatus(0x43)` and trust the arithmetic. With the factory, `VehStatus.of(afpStatus = true, loginStatus = true, mode = true)` combines 0x40, 0x02 and 0x01 into 0x43. Since equality of this data class rests on `status`, the two objects are equal.

ACC is the flag that needs care, because bit 7 is the sign bit of a Byte. The literal 0x80 does not fit in a Byte, so a caller who wants only ACC must currently write `VehStatus(0x80.toByte())`, which holds -128. With the factory, `of(accStatus = true)` takes the mask as it stands and gives the same -128. The combining happens on Bytes through `kotlin.experimental.or`, the counterpart of the `and` import the file already has, so no Int appears and no narrowing is needed. A small private helper, `toFlag`, returns the mask when the flag is true and 0 otherwise, which spares the factory eight separate conditionals.

The constructor signature stays as it is, so `VehStatus(bytes[0])` still compiles and means the same, and the `alertRes` extension keeps its receiver type. I am not adding a property to the data class, only a companion function and its private helper. The two comments need to follow: the class comment should say which entry point suits which starting point, and the companion comment should say that the layout now works in both directions.

A test should pin the packed byte itself. Setting each flag alone should give exactly its own bit, from 0x80 as a Byte for `accStatus` down to 0x01 for `mode`, because two swapped masks would otherwise go unnoticed. Beyond that, `of()` should equal `VehStatus(0)`, the three-flag example should equal `VehStatus(0x43)`, and all eight flags together should give -1, which is 0xFF as a Byte.

@@ -2,11 +2,16 @@
 
 import org.alvonor.kotlinx.shr
 import kotlin.experimental.and
+import kotlin.experimental.or
 import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.isAccessible
 
 /**
  * 车辆状态
+ *
+ * 已有状态字节时直接构造;由各标志位组装时使用 [Companion.of]
+ *
+ * @property status 状态字节,每个标志位占一位
  */
 data class VehStatus(val status: Byte) {
 
@@ -54,6 +59,8 @@
      * There is one flag per bit, from bit 7 (ACC) down to bit 0 (mode), and each BITS value is its
      * mask's bit index. Mode sits in bit 0, so it needs no shift. For example, 0x43 gives afp 1,
      * login 1 and mode 1, with the rest 0.
+     *
+     * [of] goes the other way with the same masks: afp, login and mode set to true give 0x43.
      */
     companion object {
 
@@ -96,6 +103,41 @@
         /**车辆登录 位数*/
         private const val BITS_LOGIN = 1
 
+        /**
+         * 由各标志位组装车辆状态,未指定的标志位为 0
+         *
+         * @param accStatus ACC 开关,true 为开
+         * @param afpStatus AFP 状态,true 为已设防
+         * @param umoStatus UMO 状态,true 为高
+         * @param overweight true 为超载
+         * @param overheat true 为过热
+         * @param oilStatus true 为断油
+         * @param loginStatus true 为已登录
+         * @param mode true 为车辆状态,false 为终端状态
+         */
+        fun of(
+            accStatus: Boolean = false,
+            afpStatus: Boolean = false,
+            umoStatus: Boolean = false,
+            overweight: Boolean = false,
+            overheat: Boolean = false,
+            oilStatus: Boolean = false,
+            loginStatus: Boolean = false,
+            mode: Boolean = false
+        ): VehStatus = VehStatus(
+            accStatus.toFlag(MASK_ACC)
+                .or(afpStatus.toFlag(MASK_AFP))
+                .or(umoStatus.toFlag(MASK_UMO))
+                .or(overweight.toFlag(MASK_OVERWEIGHT))
+                .or(overheat.toFlag(MASK_OVERHEAT))
+                .or(oilStatus.toFlag(MASK_OIL))
+                .or(loginStatus.toFlag(MASK_LOGIN))
+                .or(mode.toFlag(MASK_MODE))
+        )
+
+        /**标志位为 true 时取其 mask,否则取 0*/
+        private fun Boolean.toFlag(mask: Byte): Byte = if (this) mask else 0
+
     }
 
     /**
